A shooter tile shows whether it is the right or wrong choice only when the player taps it. If the player taps a wrong tile, or taps nothing, the challenge cannot point out the right one, so the player never learns it.

Let the challenge give the answer away on the tiles themselves. The right tile should take its usual right look and other tiles should keep theirs, silently and without being reported as a tap. Such a tile must refuse presses, stay distinguishable from a tapped one, and return to neutral for the next question. Existing behaviour stays the same.

The right look of a tile is reachable along one path today: the touch listener. It sits behind a press that passes the enabled and answered checks, and the line that paints it is followed directly by two sound calls. The class comment says the listener then calls onChoiceTouched. So a caller that only wants to show which tile is right has no way to ask for it without imitating a tap.

That matters most after a wrong answer. Take two tiles, one MARU and one BATSU, and let the player tap the BATSU one. Under the present lines that tile becomes answered and gets its wrong look, while the MARU tile stays on qk_shooter_challenge_choice_background for as long as it is on screen. The player is told about the mistake but not about the answer, which is a poor result for a quiz. If the player taps nothing, neither tile says anything.

I want a separate operation on the holder, revealAnswer, that a caller can run over every tile without first working out which one is right. The holder already compares getUserChoice()?.answerKind with AnswerKind.MARU in the listener, so the decision belongs here. For a MARU choice it applies the right background. For anything else it leaves the look alone: a tapped wrong tile keeps its wrong background, and an untapped one stays neutral.

The tempting shortcut is to reuse the answered flag, since it already blocks presses. I don't want that. isAnswered and setAnswered are public, so other code may well read the flag as "the player tapped this tile", and a revealed tile has not been tapped. Raising it would also make two situations impossible to tell apart afterwards. A second flag, revealed, with its own isRevealed, keeps the meaning of the first one intact and costs one extra condition in the listener.

Calling the listener's branch programmatically is the other option the code suggests, and it is worse. It would play qk_challenge_user_io_button_input and qk_challenge_question_answer_maru for an answer the player did not give, and it would report a touch. The reveal should therefore share only the background line with the press. I move that line into a small private function, so both paths use the same drawable and cannot drift apart, while the sounds stay where they are in the listener.

A revealed tile has to refuse presses. Otherwise the player could tap the tile that has just been given away, and it would count as a correct answer. The listener's third check becomes isAnswered() || isRevealed(), and it still returns false as the other refusals do. The lock covers wrong and unbound tiles too, because once the answer is out no tile of that question should accept an answer.

Next is the way back. The shooter view calls showAt on a holder for a new question and layoutAt for other placements, so showAt is the natural end of a reveal, just as it already ends the answered state. It must also restore the neutral background, or a reused tile could be tappable while still wearing the right look. showChoice sets the neutral background anyway, so there I only need to drop the flag; a fresh choice should not inherit the lock from the previous one. With both clearing it, the order in which a caller uses them does not matter.

I have to be careful not to alter showAt for callers that never reveal anything. At present it recentres the tile and resets answered, and does not touch the background. If I painted neutral unconditionally, a tile that was tapped and then placed again would look different from today. So the reset happens only when revealed is true, and every existing sequence of calls gives the same result as before.

Calling the reveal on a tile that is already answered needs no special case. If it was the right one, it gets the same background again. If it was wrong, nothing is painted. Skipping answered tiles would actually do harm: a caller may use setAnswered(true) to lock the remaining tiles, and the right one among them would then never be revealed. setAnswered(false) deliberately does not lift a reveal, because that flag speaks only about taps.

Going back to the two tiles with the new lines: the BATSU tile is tapped, then both are revealed. The BATSU tile keeps its wrong look, with isAnswered() true and isRevealed() true. The MARU tile switches to qk_shooter_challenge_choice_answer_maru with isAnswered() false and isRevealed() true, and no sound is played. A press on it is refused. After showAt both flags are false on both tiles and both are neutral again. Without any reveal, a tap on the MARU tile gives the same background and the same two sounds as now.

A test should pin exactly that: the background and both flags after a reveal for a MARU and a BATSU choice, no touch callback from the reveal or from a press after it, and a press accepted again after showAt and after showChoice. It should also check that showAt on a tapped but never revealed tile leaves its background alone. The shooter view still has to decide when to reveal, probably after a wrong tap or when time is up; until it does, nothing changes for the player.

@@ -3,7 +3,9 @@
  * single answer tap. showChoice sets the neutral background and fits the description text into the
  * tile. The touch listener accepts the first press while touch is enabled, marks the tile
  * answered, swaps in a right or wrong background with sounds, and then calls onChoiceTouched.
- * showAt recentres the tile and clears the answered flag so the tile can be tapped again.
+ * revealAnswer gives the right choice away without a press and locks the tile.
+ * showAt recentres the tile, clears the answered flag and ends a reveal so the tile can be tapped
+ * again.
  */
 package jp.co.renmeto.quiz_kit.challenge.shooter
 
@@ -39,6 +41,12 @@
 	 */
 	private var answered: Boolean = false
 
+	/**
+	 * Set by revealAnswer and cleared by showAt or showChoice; while it is true, presses are
+	 * ignored. It is kept apart from answered because a revealed tile was not necessarily tapped.
+	 */
+	private var revealed: Boolean = false
+
 	override fun bindChallenge(challenge: Challenge) {
 	}
 
@@ -46,7 +54,8 @@
 	}
 
 	override fun showChoice(userChoice: MCUserChoice) {
-		getView().setBackgroundResource(R.drawable.qk_shooter_challenge_choice_background)
+		this.revealed = false
+		showNeutralBackground()
 		LayoutDimens.setFitText(this.descriptionView, userChoice.description)
 	}
 
@@ -61,14 +70,15 @@
 				if (!isTouchEnabled()) {
 					return false
 				}
-				if (isAnswered()) {
+				// Once the answer has been given away, a press no longer counts as an answer.
+				if (isAnswered() || isRevealed()) {
 					return false
 				}
 				setAnswered(true)
 				// A choice that is neither MARU nor BATSU gets no background or sound, but it is
 				// still marked answered and reported.
 				if (getUserChoice()?.answerKind == AnswerKind.MARU) {
-					getView().setBackgroundResource(R.drawable.qk_shooter_challenge_choice_answer_maru)
+					showMaruBackground()
 					SoundManager.instance.oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_input)
 					SoundManager.instance.oggSoundPlayer.play(R.raw.qk_challenge_question_answer_maru)
 				} else if (getUserChoice()?.answerKind == AnswerKind.BATSU) {
@@ -84,6 +94,7 @@
 	fun showAt(x: Int, y: Int) {
 		layoutAt(x, y)
 		this.answered = false
+		clearReveal()
 	}
 
 	fun layoutAt(x: Int, y: Int) {
@@ -102,4 +113,37 @@
 		this.answered = answered
 	}
 
+	/**
+	 * Gives the answer away without a press. The right choice takes the right background and any
+	 * other choice keeps the look it has, so this can be called on every tile of a question.
+	 * No sound is played, onChoiceTouched is not called and the answered flag is not changed.
+	 */
+	fun revealAnswer() {
+		this.revealed = true
+		if (getUserChoice()?.answerKind == AnswerKind.MARU) {
+			showMaruBackground()
+		}
+	}
+
+	fun isRevealed(): Boolean {
+		return revealed
+	}
+
+	private fun clearReveal() {
+		// A tile that was never revealed keeps its background, also when it has been tapped.
+		if (!revealed) {
+			return
+		}
+		this.revealed = false
+		showNeutralBackground()
+	}
+
+	private fun showNeutralBackground() {
+		getView().setBackgroundResource(R.drawable.qk_shooter_challenge_choice_background)
+	}
+
+	private fun showMaruBackground() {
+		getView().setBackgroundResource(R.drawable.qk_shooter_challenge_choice_answer_maru)
+	}
+
 }
